Recording is all or nothing today. With the recording switch on, every answered incoming call and every outgoing call gets a file name and a scheduled recording, and nothing lets a user keep only one direction. Users who only need to keep calls they receive, or only calls they place, have to switch recording off and on by hand around each call. Add a call-direction setting next to the delay setting, stored as an integer: 0 records both directions, 1 records only incoming calls and 2 records only outgoing calls. Phones that have never set it keep recording both directions, as they do now.

When the recording preference is on, the receiver handles two broadcasts. `ACTION_NEW_OUTGOING_CALL` stores the dialled number in PreferenceStore. `ACTION_PHONE_STATE_CHANGED` stores the incoming number on RINGING. On OFFHOOK it looks at the previous state: RINGING leads to `onIncomingCall` and IDLE leads to `onOutgoingCall`. Both end up in `prepareRecording`, which saves a file name and calls `scheduleRecording`, and that posts a `RecordingStarter` after the configured delay. At no point on this path is the direction of the call weighed against anything a user chose. Once `recording_button_key` is true, every classified call is recorded.

The gap is in the two `on...Call` methods. They call `prepareRecording` unconditionally, and they hard-code "In" and "Out" as the call type. Everything needed for a direction choice is already present at that point: the direction is known, the context field is set, and `PreferenceStore.getIntPref` is already used to read an integer setting (`DELAY_TIME_KEY`). So the missing piece is one more integer preference and a check of it before preparing a recording.

I want to place the check inside `onIncomingCall` and `onOutgoingCall`, not earlier in `handleIntent`. That matters for state tracking. `handleIntent` saves every phone state through `PreferenceStore.saveLastState` after the OFFHOOK branch. It also saves the dialled and ringing numbers. If I returned early from `handleIntent` when a direction is disabled, the stored last state would go stale. The next OFFHOOK would then be classified against an old RINGING or IDLE, and a later call of the enabled direction could be missed or taken for the wrong direction. Vetoing only at the point where a recording would start leaves all the bookkeeping exactly as it is today. The OFFHOOK branch still falls through to `lastState = state` and the save.

I also considered putting the check in `prepareRecording` or `scheduleRecording`, since both already receive `callType`. But `prepareRecording` saves the file name before scheduling. A veto there would have to be placed carefully, and it would mix the "should we record" decision with the "how do we name and time it" work. The two direction handlers are the natural home: each knows its own direction, and each returns before any file name is written. A skipped call therefore leaves the previously saved file name in PreferenceStore untouched. That seems harmless, because no `RecordingStarter` is posted and so RecordingService is probably never started for that call.

For the setting I use an integer rather than two booleans. The existing delay setting is an integer chosen from a list, so a list preference with three entries fits the same pattern. An integer also cannot express the odd "neither" state that two unchecked booleans would allow. The switch on `recording_button_key` already covers "neither". The values are 0 for both, 1 for incoming only and 2 for outgoing only. Any other value falls back to both. That mirrors how `scheduleRecording` treats unexpected delay values with a harmless default instead of failing.

The default matters most. `getIntPref` on a key that was never written probably returns 0. The delay switch suggests this, since 0 there maps to the first entry, 3000 ms, which reads like the intended default. With 0 meaning both directions, phones that never touch the new setting behave exactly as before. I still need to check what `PreferenceStore.getIntPref` returns for a missing key. If it returned something other than 0, 1 or 2, the fallback to both would still keep today's behaviour, so existing users are safe either way.

I name the key `RECORD_DIRECTION_KEY`, in the same upper-case style as `DELAY_TIME_KEY`. The settings screen that writes the delay will need a matching entry storing 0, 1 or 2 under that key. That lives outside this class and still has to be added there. Until it is, the key is simply never written and every call is recorded as now.

Inside the class I add constants for the key, the three modes and the two call types. The call-type strings "In" and "Out" are currently passed as literals to `prepareRecording`. The direction check has to compare against those same strings, so sharing one constant keeps the check and the file naming from drifting apart. The strings stay "In" and "Out" exactly, so the names built by `RecordingFileUtils.buildFileName` and whatever reads them later do not change.

The check itself goes into a small helper, `isDirectionEnabled(String callType)`. It reads the mode with `getIntPref` and switches on it. For incoming-only it returns whether the type is "In", for outgoing-only whether it is "Out", and otherwise true. I read the preference on every call rather than caching it. The receiver is a fresh object per broadcast in practice, and it already reads its other settings from PreferenceStore each time, so a change in settings applies to the very next call. A second helper turns the mode into a short readable word for the debug message when a call is skipped. That makes logcat show why a call produced no recording, which otherwise looks identical to a broken recorder.

Two comments become incomplete, and I need to update them. The header says the OFFHOOK step decides the direction and then `prepareRecording` stores a file name. The comment in the OFFHOOK branch says any other earlier state starts nothing. Both are still true, but both now need to say that the direction setting can veto either kind of call. They also need to say that the state is still saved when a call is skipped.

Here is an example with the setting at 1, incoming only, when the user places a call. The stored last state is IDLE, the new state is OFFHOOK, and `onOutgoingCall` runs. Today it logs the number, builds an "Out" file name, saves it and posts the starter after, say, 5000 ms for delay setting 2. With the new lines it logs the number and sees that `isDirectionEnabled("Out")` is false under mode 1. It logs that the outgoing call is skipped with setting "incoming only", and returns. `handleIntent` then stores OFFHOOK as the last state as usual. When the call ends and IDLE arrives, the state machine is back where it would have been.

A second example uses a setting that was never written, probably read as 0, with an incoming call that is answered. The stored state is RINGING, then OFFHOOK arrives, and `onIncomingCall` runs. `isDirectionEnabled("In")` under mode 0 returns true, so `prepareRecording("In", number)` runs exactly as today: same file name, same delay, same starter. A value such as 5 behaves the same way through the default branch.

One edge case is a call whose direction is disabled and whose OFFHOOK follows neither RINGING nor IDLE. Nothing happens there, as before, because the direction check only runs after the existing classification. Another edge case is a user who changes the setting while a recording is already scheduled. The starter that was already posted still fires, because the check only guards new calls. That seems right: the setting governs which calls start recording, not whether a started one is cancelled.

A test should cover four things. Mode 1 suppresses the scheduling for the IDLE to OFFHOOK path but not for the RINGING to OFFHOOK path. Mode 2 does the reverse. Mode 0 and an unknown value such as 9 schedule both. In every case the last state saved in PreferenceStore after OFFHOOK is OFFHOOK, including when the call was skipped.

@@ -4,7 +4,9 @@
  * PreferenceStore between broadcasts, not in fields. When the state turns OFFHOOK, the earlier
  * state tells an answered incoming call from an outgoing one; prepareRecording stores a file name
  * and scheduleRecording posts a RecordingStarter after a preference-chosen delay, which starts
- * RecordingService.
+ * RecordingService. An integer call direction preference can limit recording to incoming or to
+ * outgoing calls; a call of the other direction is still tracked in PreferenceStore but not
+ * recorded.
  */
 package com.torrilin.acr.receiver;
 
@@ -36,6 +38,23 @@
 	Context context;
 	private String lastState;
 	private static final String TAG = CallReceiver.class.getSimpleName();
+
+	/**
+	 * Preference key of the call direction setting. 0 records both
+	 * directions, 1 records only incoming calls, 2 records only outgoing
+	 * calls; any other value is treated like 0.
+	 */
+	private static final String RECORD_DIRECTION_KEY = "RECORD_DIRECTION_KEY";
+	private static final int RECORD_BOTH = 0;
+	private static final int RECORD_INCOMING_ONLY = 1;
+	private static final int RECORD_OUTGOING_ONLY = 2;
+
+	/**
+	 * Call types passed to prepareRecording and checked against the call
+	 * direction setting.
+	 */
+	private static final String CALL_TYPE_IN = "In";
+	private static final String CALL_TYPE_OUT = "Out";
 
 	private void handleIntent(Intent intent) {
 
@@ -82,7 +101,8 @@
 					AppLog.logDebug(TAG, "ZZZ state EXTRA_STATE_OFFHOOK : "
 							+ state);
 					// RINGING then OFFHOOK is an answered incoming call; IDLE then OFFHOOK is an
-					// outgoing call; any other earlier state starts nothing.
+					// outgoing call; any other earlier state starts nothing. The call direction
+					// setting may still skip either kind; the state below is saved regardless.
 					if (lastState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 						onIncomingCall(PreferenceStore
 								.getInComingNumber(context));
@@ -107,15 +127,59 @@
 
 	private void onIncomingCall(String number) {
 
-		prepareRecording("In", number);
+		if (!isDirectionEnabled(CALL_TYPE_IN)) {
+			AppLog.logDebug(TAG, "ZZZ incoming call skipped, direction setting : "
+					+ describeDirection());
+			return;
+		}
+		prepareRecording(CALL_TYPE_IN, number);
 
 	}
 
 	private void onOutgoingCall(String number) {
 
 		AppLog.logDebug(TAG, "ZZZ state first: " + number);
-		prepareRecording("Out", number);
-
+		if (!isDirectionEnabled(CALL_TYPE_OUT)) {
+			AppLog.logDebug(TAG, "ZZZ outgoing call skipped, direction setting : "
+					+ describeDirection());
+			return;
+		}
+		prepareRecording(CALL_TYPE_OUT, number);
+
+	}
+
+	/**
+	 * Tells whether calls of the given type (CALL_TYPE_IN or CALL_TYPE_OUT)
+	 * should be recorded under the current call direction setting.
+	 */
+	private boolean isDirectionEnabled(String callType) {
+
+		int mode = PreferenceStore.getIntPref(context, RECORD_DIRECTION_KEY);
+		switch (mode) {
+		case RECORD_INCOMING_ONLY:
+			return CALL_TYPE_IN.equals(callType);
+		case RECORD_OUTGOING_ONLY:
+			return CALL_TYPE_OUT.equals(callType);
+		case RECORD_BOTH:
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Gives a readable name of the current call direction setting.
+	 */
+	private String describeDirection() {
+
+		int mode = PreferenceStore.getIntPref(context, RECORD_DIRECTION_KEY);
+		switch (mode) {
+		case RECORD_INCOMING_ONLY:
+			return "incoming only";
+		case RECORD_OUTGOING_ONLY:
+			return "outgoing only";
+		default:
+			return "both";
+		}
 	}
 
 	private void prepareRecording(String callType, String number) {
